The login screen handles its inputs with copied code. The username, password and image-code checks each repeat the same empty test and prompt, with null tests that can never be true, and the picture-data condition is tested twice in a row. The username and password fields also repeat the same wiring for typing, focus and the clear icon. A fix to one copy is easily missed in the others. Each rule should be written once, while the prompts, their order, the trimming and what is sent to login stay exactly as today.

The login method reads the username and password, then runs three checks before it goes on. Each check has the same shape: decide whether a string is empty, show a short Toast with a message, and return. Only the string and the message differ, yet the shape is written out in full each time, and not even in the same words. Two checks compare with a literal "" and the third compares with the field blank, which is also "". A reader has to compare them to be sure they mean the same thing.

Each check also begins with a comparison to null. The username and password come straight from getText().toString(), and the image code from the same call followed by trim(). Neither toString() on the field's text nor trim() hands back null, so those halves of the conditions never decide anything. They suggest a case that does not exist, and they make the conditions longer than the rule they express.

The image-code part has a second kind of repetition. It asks whether picDataInfo is null together with the empty test, and straight afterwards asks again before calling setAuthCode. Both blocks belong to one situation: picture data has arrived, so a code is needed and has to be stored on it. Splitting that over two conditions hides the fact that the typed code matters only in that one case.

In bindListeners the same thing happens with wiring. usernameEt gets a text watcher and a focus listener, and clearUsernameIv gets a click listener. Then passwordEt and clearPasswordIv get exactly the same three calls with their own listener classes. The two groups are one idea, an input with an icon that clears it, but nothing in the code says so, and six separate statements leave room for one input to be wired differently by accident.

For the checks I want one small private method that takes the value and the message, shows the Toast when the value is empty, and tells the caller whether it did so. I call it promptIfEmpty and let it return true when it has prompted, so that the call reads naturally inside an if. It compares against blank, which already serves the image-code check, and the comment on that field has to widen from the image code to all three inputs.

I considered moving the whole validation into one method that returns a boolean, but that would only relocate the three copies. I also considered a loop over pairs of values and messages. The image code does not fit such a loop, because it is conditional on picDataInfo and has an extra setFocusable(true) call when it fails. A helper for the shared step, with the differences left in login, is the smaller and clearer cut.

Order matters here. Today an empty username returns before the password is examined, so the user sees one message at a time. Joining the two calls with || keeps that: when the first call returns true the second is never evaluated, so its Toast cannot appear. A non-short-circuit operator, or storing both results first, would show two messages for an empty form, and I must avoid that.

Take an empty username and an empty password. Under the present lines the first condition is true, the Toast says 请输入用户名, and the method returns. Under the new lines promptIfEmpty receives "", shows the same text and returns true, and login returns. With username "user01" and password "", the present code passes the first check and shows 请输入密码 from the second. The new code gets false from the first call, runs the second, shows the same text and returns.

Now take valid credentials, a non-null picDataInfo and an image code typed as two spaces. The present code trims it to "", shows 请输入验证码, calls setFocusable(true) on autoCodeEt and returns without touching picDataInfo. The new code enters the picture-data block, trims to "", shows the same message, makes the same setFocusable call and returns before setAuthCode. With " ab12 " both versions pass "ab12" to setAuthCode and carry on to save the username.

When picDataInfo is null, the present code still reads and trims the image-code field and then ignores the result. I move that read inside the block, so it happens only when the value is used. Reading the text of a field changes nothing a user can notice, and loginManage.login still receives null for the picture data in that case. Trimming remains limited to the image code: a username of a single space is still not equal to "" and still passes, as it does now.

For the wiring I add bindClearableInput, which takes the input, its clear icon and the three listeners. It attaches them in the present order: text watcher, focus listener, then the icon's click listener. Its parameters use the platform interface types, since the existing calls already prove that each listener class fits them. TextWatcher therefore needs an import, while the focus and click interfaces are reached through View, which is already imported. I leave the listener classes separate, because whether they could be merged is a different question that rests on code of their own.

One small shift comes with this. The three listener objects for an input are now all constructed before the first is attached, whereas today each is constructed just before its own attachment. The constructors receive only the activity and probably just store it, so this should make no difference, but it is worth a glance at those classes. The username group is still fully attached before the password group begins.

I keep both helpers private and leave login and bindListeners with their present signatures, since other classes in the package probably reach login from a click listener. The activity is also started elsewhere through plain intents that name LoginActivity, and nothing about that changes. The message texts stay as literals at the call sites, next to the value each one belongs to, so the helper knows nothing about which input it is checking.

Tests should pin down the outcomes rather than the helpers. An empty form gives only the username message, and a filled username with an empty password gives only the password message. A blank code with picture data gives the code message and does not reach loginManage.login. With no picture data an empty code goes through, and a padded code is stored trimmed. For the wiring, it is enough to check that each input still reacts to typing and focus, and that each icon clears its own field and not the other, because swapped arguments are the one new mistake this shape allows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,7 +62,8 @@
     private TextView registEntrance;
     private TextView titleText;
     /**
-     * Empty default used both for the project_no lookup and for the empty image-code check.
+     * Empty default used both for the project_no lookup and for the empty checks on the username,
+     * password and image code.
      */
     private final String blank = "";
 
@@ -94,23 +96,17 @@
         String username = usernameEt.getText().toString();
         String password = passwordEt.getText().toString();
 
-        if (username == null || "".equals(username)) {
-            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+        if (promptIfEmpty(username, "请输入用户名")
+                || promptIfEmpty(password, "请输入密码")) {
             return;
         }
-        if (password == null || "".equals(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String authCode = autoCodeEt.getText().toString().trim();
         // The image code is only required once picture data has been received
-        if (picDataInfo != null
-                && (authCode == null || authCode.equals(blank))) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-            autoCodeEt.setFocusable(true);
-            return;
-        }
         if (picDataInfo != null) {
+            String authCode = autoCodeEt.getText().toString().trim();
+            if (promptIfEmpty(authCode, "请输入验证码")) {
+                autoCodeEt.setFocusable(true);
+                return;
+            }
             picDataInfo.setAuthCode(authCode);
         }
 
@@ -126,6 +122,18 @@
     }
 
     /**
+     * Shows the message and returns true when the value is empty; otherwise shows nothing and
+     * returns false.
+     */
+    private boolean promptIfEmpty(String value, String message) {
+        if (!blank.equals(value)) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Setting the text moves the cursor to the end; because listeners are bound before this runs,
      * the username text watcher fires for the prefilled value.
      */
@@ -146,23 +154,15 @@
 
     public void bindListeners() {
 
-        usernameEt.addTextChangedListener(new UsernameTextWatcher(
-                this));
-
-        usernameEt.setOnFocusChangeListener(new UsernameFocusChangeListener(
-                this));
-
-        clearUsernameIv.setOnClickListener(new ClearUsernameClickListener(
-                this));
-
-        passwordEt.addTextChangedListener(new PasswordTextWatcher(
-                this));
-
-        passwordEt.setOnFocusChangeListener(new PasswordFocusChangeListener(
-                this));
-
-        clearPasswordIv.setOnClickListener(new ClearPasswordClickListener(
-                this));
+        bindClearableInput(usernameEt, clearUsernameIv,
+                new UsernameTextWatcher(this),
+                new UsernameFocusChangeListener(this),
+                new ClearUsernameClickListener(this));
+
+        bindClearableInput(passwordEt, clearPasswordIv,
+                new PasswordTextWatcher(this),
+                new PasswordFocusChangeListener(this),
+                new ClearPasswordClickListener(this));
 
         loginBtn.setOnClickListener(new LoginClickListener(
                 this));
@@ -181,6 +181,19 @@
         registEntrance.setOnClickListener(new RegistEntranceClickListener(
                 this));
         refreshCodeBtn.setOnClickListener(refreshCodeListener);
+    }
+
+    /**
+     * Wires one input together with the icon that clears it: the text watcher and focus listener
+     * go to the input, the click listener goes to the icon.
+     */
+    private void bindClearableInput(EditText input, ImageView clearIcon,
+            TextWatcher textWatcher,
+            View.OnFocusChangeListener focusListener,
+            View.OnClickListener clearListener) {
+        input.addTextChangedListener(textWatcher);
+        input.setOnFocusChangeListener(focusListener);
+        clearIcon.setOnClickListener(clearListener);
     }
 
     public void getFocusedEditText() {
